The search page preview supplies one sample, and that sample shows everything together: a load-more footer and a did-you-mean entry sit on the same page as an empty-results block. No real search ends like that, so the preview cannot tell us whether any actual state looks right.

Please have the preview also render the states a search can really end in: ordinary results, a misspelled query that still finds something, and no results both with and without suggestions. The existing combined sample must stay as it is and stay first, because other preview data reads it.

The provider hands Compose a sequence of component lists, and each list becomes one rendered preview. At present the sequence holds exactly one list. By the header comment's own account, that list mixes a category filter, a load-more footer, both related-search styles, a did-you-mean entry and an empty-results block. It works as a catalogue of component types, but as a picture of a page it contradicts itself: a footer counting 6000 results shares the screen with a block saying nothing was found.

That matters because most layout mistakes on a search page belong to a particular state. An empty-results block that looks fine beneath five other components may look lost when it is the only thing on screen. A did-you-mean entry probably belongs near the top of a page, yet the combined sample only ever shows it in the middle of a pile. Neither case can be judged from the preview we have.

The mechanism for fixing this already exists, since adding a list to sequenceOf adds a variant. So I append four lists and leave the preview function alone. The alternative would be to split the combined list into realistic pieces and drop it, which would be tidier on paper. But SearchRedesignViewStateProvider takes its components from values.first(), so whichever list comes first is also what that view state is built from. Replacing or reordering it would quietly change another preview. I therefore keep the combined list untouched at the head and say why in the comment above it. The comment there now mentions only the category filter, which describes the list's first element rather than the list.

The first new list is an ordinary results page: the category filter, the load-more component and the related-search pills. The second is a misspelled query that still finds something, with currentQuery "guittar" and didYouMean "guitar", followed by the load-more component and the plain related searches. Spreading the two related-search styles across these two lists means each style is seen once without the other next to it, with no need for a further variant.

The other two lists cover a search that finds nothing. One carries an EmptyResultsComponent with two suggestions, the other the same query with an empty suggestion list. I want both, because the version without suggestions is where a stray heading or leftover spacing would show up, and today's sample cannot reveal it. Neither list includes a LoadMoreComponent, since a result count beside an empty page is precisely the contradiction I am trying to get away from.

That omission deserves a little care. The comment on values says SearchPageComponents uses numberOfResults from the load-more component, so on the empty pages there is no such number to read. A real empty search probably arrives without that component too, in which case the composable already copes, but I should check it by rendering those two variants. For the two pages that do have results I keep numberOfResults at 6000 and offset at 20, so the existing remark about lining up with the preview's totalResults stays true for every load-more component in the sequence. I extend that comment to say the empty pages supply no count.

In concrete terms, values.count() gives 1 today and values.elementAtOrNull(1) gives null, so Compose has a single variant to draw. Afterwards the count is 5, and the element at index 1 is the three-component results page. values.first() returns the combined list in both cases with the same contents, so the view state that depends on it sees no difference. The visible effect is confined to the preview pane, which draws five variants where it drew one.

I write the sample components inline instead of pulling the category filter or the load-more component into shared properties. Sharing would save a few lines, but it would mean rewriting the combined list, which I would rather not touch, and sample data is easiest to read when each page is spelled out in one place. The header and the class comment do need rewording, since the first says the sample is a single list and the second promises only a combination of types.

If a test is wanted, it should be small. It should pin that the first value still contains both a LoadMoreComponent and an EmptyResultsComponent, since that is what marks it as the combined sample. It should also pin that no later list holds those two together. The second check guards the purpose of the new variants, and it would catch someone slipping a result count onto an empty page later on.

@@ -1,8 +1,9 @@
 /*
- * Supplies sample data for the SearchPageComponents preview. The sample is a single list that
- * mixes a category filter, a load-more footer, both related-search styles, a did-you-mean entry
- * and an empty-results block. Each list in the sequence becomes its own rendered preview, so
- * adding another list to sequenceOf adds another variant.
+ * Supplies sample data for the SearchPageComponents preview. Each list in the sequence becomes its
+ * own rendered preview. The first list mixes a category filter, a load-more footer, both
+ * related-search styles, a did-you-mean entry and an empty-results block; the lists after it show
+ * the states one search can end in: results, a misspelled query, and no results with or without
+ * suggestions. Adding another list to sequenceOf adds another variant.
  */
 package com.syrevex.app.feature.searchredesigned.ui
 
@@ -21,7 +22,8 @@
 import kotlin.sequences.sequenceOf
 
 /**
- * Preview parameter provider for SearchPageComponents to showcase a combination of component types.
+ * Preview parameter provider for SearchPageComponents to showcase a combination of component types,
+ * followed by the realistic page states those components make up.
  */
 class SearchPageComponentsPreviewProvider : PreviewParameterProvider<List<SearchPageComponent>> {
 
@@ -37,10 +39,12 @@
 
     /**
      * numberOfResults 6000 lines up with the preview's totalResults. The offset of 20 is not read
-     * by SearchPageComponents, which only uses numberOfResults from this component.
+     * by SearchPageComponents, which only uses numberOfResults from this component. The lists for
+     * a search without results leave the component out, so they supply no result count.
      */
     override val values: Sequence<List<SearchPageComponent>> = sequenceOf(
-        // Category filter component
+        // All sample component types at once. Keep this list first: other preview data reads it
+        // through values.first()
         listOf(
             CategoryFilterComponent(
                 category = RootCategory(
@@ -76,5 +80,42 @@
                 )
             ),
         ),
+        // Results page
+        listOf(
+            CategoryFilterComponent(
+                category = RootCategory(
+                    name = "Guitars",
+                    slug = "guitars",
+                    uuid = "guitars",
+                    listingsUrl = "guitars"
+                )
+            ),
+            LoadMoreComponent(numberOfResults = 6000, offset = 20),
+            RelatedSearchesPillsComponent(
+                relatedSearches = listOf(relatedSearch, relatedSearch, relatedSearch),
+            ),
+        ),
+        // Misspelled query that still has results
+        listOf(
+            DidYouMeanSearchComponent(currentQuery = "guittar", didYouMean = "guitar"),
+            LoadMoreComponent(numberOfResults = 6000, offset = 20),
+            RelatedSearchesComponent(
+                relatedSearches = listOf(relatedSearch, relatedSearch, relatedSearch),
+            ),
+        ),
+        // No results, with suggestions
+        listOf(
+            EmptyResultsComponent(
+                currentQuery = "guitarz",
+                suggestions = listOf(
+                    SearchSuggestion(text = "Guitar", score = 0.0),
+                    SearchSuggestion(text = "Bass guitar", score = 0.0)
+                )
+            ),
+        ),
+        // No results and nothing to suggest
+        listOf(
+            EmptyResultsComponent(currentQuery = "guitarz", suggestions = emptyList()),
+        ),
     )
 }
